Leaving a family room page while its RTC config is still loading does not stop that load. When it returns, it still joins the chat room or the RTC channel, so the user can be put back into a room they have left. It also applies its settings after the exit. A load that outlasts onPause or onDestroyView should have no effect, and a chat room join it held back should follow the config load of the next resume. If a float room has started or the room is no longer visible when the config arrives, the channel must not be joined.

The problem sits in getRtcConfig. It calls loadSceneConfig and, whenever the result arrives, saves curStep, applies the config and runs op. Nothing in that callback asks whether the fragment is still in the room it was loading for. The load most likely goes over the network, so a user can easily leave the page before it returns.

onPause leaves the channel, the room and the scene, in that order, but it does nothing about a load already under way. Take a load started by checkRtcOnResume. The user leaves, onPause runs its three leave calls, and then the result arrives. Under the present lines rtcConfigStep becomes ON_RESUME, the config is applied and resumeTalteTorHelper calls imRtcManager.joinChannel(). The channel is joined after it was left, and no further onPause is coming to undo that until the page is resumed again.

The load from onViewCreated has the same weakness with a different result, because its op is checkAndEnterRoom. Suppose rtcConfigStep is NONE, the view is created and the user leaves before the result. Today the late result saves ON_CREATE and runs the chat room join for a page that is no longer in front. applyRtcConfig also runs in that case. Its settings are probably shared by all rooms, so a late result could replace what the next room has just set up.

I want each load tied to the visit that started it. An integer, roomVisit, goes up in onPause and onDestroyView. getRtcConfig reads it before the load and compares it when the result arrives. In the example above the load remembers 0, onPause moves the counter to 1, and the result is ignored: no step is saved, no config is applied and op does not run. A normal exit raises the counter twice, which is harmless because only equality matters.

The obvious alternative is to test isResumed inside the callback. I decide against it because the load from onViewCreated starts before the first resume, and a page that is started but not yet resumed may join its chat room today. Such a test would also block a load that someone deliberately starts while the page is paused. The counter only rejects loads that began before an exit, so both of those cases keep working. Applying the config late and skipping only op is no better, because the settings of a left room would still be written.

Ignoring a load creates one new obligation. The join that onViewCreated handed to it was meant to happen after the config was known, and the load of the next resume only rejoins the channel. So enterRoomAfterConfig records that a chat room join is still owed. It is set before the loads in onViewCreated and reGetRtcConfigIfNeeded, and it survives onPause. resumeTalteTorHelper then makes the join once the next config has been applied. In the example, the second load starts and returns at visit 1, saves ON_RESUME, applies the config, joins the chat room and then joins the channel.

The same flag settles what happens when two loads overlap within one visit. If the view is created and resumed before the first result arrives, both loads carry the same roomVisit and both are accepted. Whichever returns first clears the flag and makes the chat room join, and the other finds nothing owed. This also covers an id that changes during a load. imRoomId is replaced at once, the first accepted result joins, and the later one does not repeat the waiting join. Today the callbacks from onViewCreated and reGetRtcConfigIfNeeded would each call checkAndEnterRoom.

onDestroyView has to clear the flag as well as raise the counter. A recreated view sets the flag again in onViewCreated if its room is visible, so a leftover value would only describe a view that is gone. Raising the counter there is not redundant either. A fragment whose view is destroyed without ever having been resumed does not get an onPause, yet its load from onViewCreated may still be pending.

There is a second gap within a single visit. checkRtcOnResume checks isRoomVisible() and isInFentaTia() before the load, but resumeTalteTorHelper joins the channel without looking again. If isInFentaTia() is false when the load starts and true when it returns, the present code calls joinChannel() anyway. With the new lines, resumeTalteTorHelper repeats both checks. With a float room running it restarts playback if the fragment is visible, which is what checkRtcOnResume already does in that state. If the room is no longer visible, it does not join the channel. I move the startPlay call into a small helper so that both places share it.

One consequence is visible from outside. When the load from onViewCreated is ignored, ON_CREATE is not saved, so the next resume loads the config again instead of reusing a late result. That costs one extra request in a rare case, and I accept it because settings from an ended visit are exactly what I want to keep out. The step values and the ON_CREATE branch stay as they are, so a load that returns in time behaves as before.

UnionFragment passes an action to setOnRoomReady, which probably runs once a chat room join reports its result. The signature does not change, but the action may now run fewer times when loads overlap, and after an exit it waits for the next resume. I still have to check that nothing in that page depends on a join completing while the fragment is paused.

A test should hold back the loadSceneConfig result and release it at chosen moments. Released after onPause, it must leave rtcConfigStep at its earlier value and trigger neither join. After a following resume, the new load must produce the waiting chat room join and then the channel join. A fragment destroyed without a resume must ignore its load too. Finally, starting a float room between the request and the result must lead to startPlay on a visible fragment and never to joinChannel().

@@ -173,6 +173,16 @@
      * call loads again.
      */
     private var rtcConfigStep: RtcConfigStep = RtcConfigStep.NONE
+    /**
+     * Raised by onPause and onDestroyView. A config load remembers the value it started with and is
+     * ignored when it returns under another one.
+     */
+    private var roomVisit = 0
+    /**
+     * True while a chat room join waits for a config load. It survives onPause, so the load of the
+     * next resume makes the join that an ignored load did not.
+     */
+    private var enterRoomAfterConfig = false
 
     /**
      * A load started from onViewCreated saves ON_CREATE, so the following call uses that config
@@ -214,15 +224,20 @@
         // onPause has already run leaveRoom and leaveScene, so here they run for a second time.
         leaveRoom()
         leaveScene(getRtcCallbackId(), getSceneType())
+        // A view that was never resumed gets no onPause, so its pending loads are ended here. A
+        // recreated view asks for its own join.
+        roomVisit++
+        enterRoomAfterConfig = false
         super.onDestroyView()
         LogUtils2.log("#Feng ${this@BaseFamilyFragment.javaClass} onDestroyView rtcCallbackId:${getRtcCallbackId()}")
     }
 
     /**
-     * The RTC channel is left first, while isInFentaTia() is still checked against the float rooms
-     * that leaveRoom then dismisses.
+     * Pending config loads are ended first. The RTC channel is left next, while isInFentaTia() is
+     * still checked against the float rooms that leaveRoom then dismisses.
      */
     override fun onPause() {
+        roomVisit++
         leaveChannelIfNeeded()
         leaveRoom()
         leaveScene(getRtcCallbackId(), getSceneType())
@@ -256,7 +271,8 @@
         if (isRoomVisible()) {
             // For a visible room the chat room join waits for the config load; otherwise the join
             // happens without loading config.
-            getRtcConfig(RtcConfigStep.ON_CREATE, "BaseFamilyFragment onViewCreated") { checkAndEnterRoom() }
+            enterRoomAfterConfig = true
+            getRtcConfig(RtcConfigStep.ON_CREATE, "BaseFamilyFragment onViewCreated", ::enterWaitingRoom)
         } else {
             checkAndEnterRoom()
         }
@@ -268,7 +284,8 @@
 
     /**
      * Loads the scene config only when the saved step is NONE or ON_RESUME, saving curStep when
-     * the load returns. Example: onViewCreated passes ON_CREATE from NONE and loads; if that has
+     * the load returns within the visit that started it; a later result is ignored.
+     * Example: onViewCreated passes ON_CREATE from NONE and loads; if that has
      * returned, the first onResume finds ON_CREATE, saves ON_RESUME and runs op without loading;
      * the next resume loads again.
      */
@@ -279,14 +296,19 @@
         )
         when (rtcConfigStep) {
             RtcConfigStep.NONE, RtcConfigStep.ON_RESUME -> {
+                val visit = roomVisit
                 // When provider is null the ?. call skips the load, so neither the step update nor
                 // op happens.
                 provider?.loadSceneConfig(getRtcCallbackId(), getRtcRequestScene()) { _, rtcType ->
-                    rtcConfigStep = curStep
-                    // The config is applied before op, so the join in op sees the updated
-                    // AvKitManager settings and callback.
-                    applyRtcConfig(rtcType, source)
-                    op()
+                    // The room has been left since the load started when the visits differ. Nothing
+                    // is saved then, so the next resume loads again.
+                    if (visit == roomVisit) {
+                        rtcConfigStep = curStep
+                        // The config is applied before op, so the join in op sees the updated
+                        // AvKitManager settings and callback.
+                        applyRtcConfig(rtcType, source)
+                        op()
+                    }
                 }
             }
             RtcConfigStep.ON_CREATE -> {
@@ -520,17 +542,42 @@
      * room runs it only restarts playback when the fragment is visible.
      */
     private fun checkRtcOnResume() {
-        if (isRoomVisible()) {
-            if (!isInFentaTia()) {
-                getRtcConfig(RtcConfigStep.ON_RESUME, "onResume", ::resumeTalteTorHelper)
-            } else if (isVisible) {
-                CloudManager.startPlay(getRtcCallbackId(), rtcEventListener)
-            }
-        }
-    }
-
+        if (!isRoomVisible()) return
+        if (isInFentaTia()) {
+            restartPlayIfVisible()
+        } else {
+            getRtcConfig(RtcConfigStep.ON_RESUME, "onResume", ::resumeTalteTorHelper)
+        }
+    }
+
+    private fun restartPlayIfVisible() {
+        if (isVisible) {
+            CloudManager.startPlay(getRtcCallbackId(), rtcEventListener)
+        }
+    }
+
+    /**
+     * Runs once the config is ready. The room may have been hidden or a float room started during
+     * the load, so both are checked again before the channel is joined.
+     */
     private fun resumeTalteTorHelper() {
-        imRtcManager.joinChannel()
+        enterWaitingRoom()
+        if (!isRoomVisible()) return
+        if (isInFentaTia()) {
+            restartPlayIfVisible()
+        } else {
+            imRtcManager.joinChannel()
+        }
+    }
+
+    /**
+     * Makes the chat room join that waits for config, if it is still owed. When two loads of one
+     * visit both get here, only the first one joins.
+     */
+    private fun enterWaitingRoom() {
+        if (!enterRoomAfterConfig) return
+        enterRoomAfterConfig = false
+        checkAndEnterRoom()
     }
 
     /**
@@ -584,11 +631,10 @@
         if (realLatest != imRoomId) {
             "reGetRtcConfigIfNeeded imRoomId: $imRoomId, latestImRoomId: $realLatest".logToFile(force = true)
             imRoomId = realLatest
+            enterRoomAfterConfig = true
             // Passing NONE saves NONE after the load, so the next getRtcConfig call, such as from
             // onResume, loads again.
-            getRtcConfig(RtcConfigStep.NONE, "BaseFamilyFragment reGetRtcConfigIfNeeded") {
-                checkAndEnterRoom()
-            }
+            getRtcConfig(RtcConfigStep.NONE, "BaseFamilyFragment reGetRtcConfigIfNeeded", ::enterWaitingRoom)
         }
         // Runs even when the id did not change; joinRtcIfNeeded also compares the two room ids.
         if (OperationFamilyManager.updateBroadcastMode()) {
